A shape overlay always reports itself as visible, and nothing can change that. The only way to stop one being drawn is to set its shape to null, which throws the outline away and forces the caller to keep a copy for later. Callers should be able to hide a shape overlay and show it again with its shape and color intact, and to create one that starts hidden. Replacing the shape of a hidden overlay must not bring it back, and its shape must remain readable while hidden. Overlays nobody hides must behave as today.

The class already has a `visible` field and an `isVisible()` that returns it, but the field starts as true and its own comment admits that it is never changed because there is no setter. So the getter is a constant in practice. A caller who wants to switch an outline off for a while, say a selection box or a measuring guide, finds a visibility notion on the object and no way to use it.

What does work today is `setShape(null)`. The constructor's comment says that a null shape is skipped when `OverlayShapeGroup` renders, and the comment in `setShape` says that null keeps the overlay in its group but stops it being drawn. That hides the outline, but it does so by destroying state: the caller has to hold the old shape somewhere and hand it back. It also leaves `isVisible()` answering true for something that is not on screen.

Adding a setter for the flag is not enough by itself. The field comment states that `OverlayShapeGroup` draws shapes without checking visibility, and I know that the group passes the result of `getShape()` straight to `render2D.draw`. If I only flipped the boolean, `isVisible()` would say false while the outline kept appearing, which is worse than having no setter at all.

One answer is to teach the group to ask `isVisible()`. That is a reasonable design, but it moves the responsibility into a second class, while the overlay already has a working way of saying "nothing to draw": a null shape. So I let `getShape()` return null while the overlay is hidden and the real shape otherwise. Hiding then goes through the same path as a null shape does now, and the group needs no new knowledge. I rewrite the field comment to say exactly this, because the odd part, a getter that consults a flag, deserves an explanation next to the flag.

The cost is that `getShape()` no longer always gives back what was set. The trap is code that derives a new shape from the current one, for instance to move it by a few pixels: on a hidden overlay it would start from null. I therefore add `getAssignedShape()`, which returns the stored shape whatever the visibility, and point to it from the comment on `getShape()`. Nothing existing is caught out by this, because no overlay can be hidden until somebody calls the new code.

Take an overlay built from `new Rectangle(10, 10, 50, 20)` and `Color.RED`. Under the present lines `isVisible()` is true, `getShape()` returns the rectangle, and the only way to blank it is to replace that rectangle with null. Under the new lines the same two-argument construction gives the same two answers. After `setVisible(false)`, `isVisible()` is false, `getShape()` is null and `getAssignedShape()` is still the rectangle. After `setVisible(true)`, `getShape()` returns that same rectangle object again, and the color has not been touched.

Replacing the shape while hidden should not reveal the overlay. If the rectangle above is hidden and the caller sets `new Rectangle(0, 0, 5, 5)`, `getShape()` stays null, and the smaller rectangle comes out once the overlay is shown. Visibility and shape are thus independent, and an overlay that is visible but holds a null shape still yields null, as it does today. I spell this out on `setShape` so that nobody expects an implicit show.

Some overlays should begin hidden, for example a highlight that waits for the first click. Building one and then calling the setter works, but it leaves a moment in which the object is visible, which matters if it has already been handed to a group. A three-argument constructor taking the initial visibility closes that gap. The existing two-argument constructor delegates to it with true, so its callers get what they get now.

Two limits remain. Hiding changes only the state of the object, so the outline probably stays on screen until the group renders again; I say so in the comment on the setter instead of pretending that it triggers a repaint. Also, if the group calls `getShape()` once for its null test and again for the draw, a hide from another thread between the two calls could pass null to the draw. `setShape(null)` carries the same risk already, so this is no new kind of hazard, but how the group reads the shape still has to be checked.

A test can pin this down without any rendering. It should check that the two-argument constructor gives a visible overlay whose `getShape()` is the instance passed in; that hiding gives null from `getShape()` while `getAssignedShape()` and `getColor()` keep their values; that showing restores the same instance; that a shape set while hidden appears only after showing; and that an overlay constructed with false starts out hidden.

@@ -8,14 +8,15 @@
 import javax.vecmath.Point3f;
 
 /**
- * Overlay that draws a shape outline in a single color.
+ * Overlay that draws a shape outline in a single color. It can be hidden and shown again without
+ * losing its shape or color.
  */
 public class OverlayShape implements OverlayContext {
   private Shape shape = null;
   private Color color = null;
   /**
-   * Never changed: there is no setter, and OverlayShapeGroup draws shapes without checking
-   * visibility.
+   * OverlayShapeGroup draws shapes without checking visibility, so getShape() applies this flag
+   * by returning null while it is false.
    */
   private boolean visible = true;
   
@@ -23,8 +24,20 @@
    * A null shape is skipped when OverlayShapeGroup renders.
    */
   public OverlayShape(Shape shape, Color color) {
+    this(shape, color, true);
+  }
+
+  /**
+   * Creates an overlay that may start out hidden.
+   *
+   * @param shape the shape to draw, in pixel coordinates
+   * @param color the outline color
+   * @param visible false to keep the shape from being drawn until setVisible(true) is called
+   */
+  public OverlayShape(Shape shape, Color color, boolean visible) {
     this.shape = shape;
     this.color = color;
+    this.visible = visible;
   }
 
   /* (non-Javadoc)
@@ -79,6 +92,17 @@
     return this.visible;
   }
 
+  /**
+   * Hides or shows this overlay. Shape and color are kept while it is hidden. This only changes
+   * the state of the overlay; it does not trigger a repaint, so the effect is seen the next time
+   * the group renders.
+   *
+   * @param visible true to draw the shape, false to hide it
+   */
+  public void setVisible(boolean visible) {
+    this.visible = visible;
+  }
+
   /* (non-Javadoc)
    * @see com.torvatec.j3d.OverlayContext#setColor(java.awt.Color)
    */
@@ -115,13 +139,32 @@
   }
   
   /**
-   * @return the shape
+   * Returns the shape to draw. A hidden overlay has none, which makes OverlayShapeGroup skip it.
+   * Use getAssignedShape() to read the shape regardless of visibility.
+   *
+   * @return the shape, or null while this overlay is hidden
    */
   public Shape getShape() {
+    if (!this.visible) {
+      return null;
+    }
     return shape;
   }
 
   /**
+   * Returns the shape held by this overlay, whether or not it is visible. Code that derives a new
+   * shape from the current one should start from here.
+   *
+   * @return the assigned shape, or null if there is none
+   */
+  public Shape getAssignedShape() {
+    return shape;
+  }
+
+  /**
+   * Replaces the shape without affecting visibility: a shape set while the overlay is hidden is
+   * drawn once the overlay is shown again.
+   *
    * @param shape the shape to set
    */
   public void setShape(Shape shape) {
